The splash screen stays over the game until something calls notifyToRemoveSplashScreen. If that notice never comes, for example because a login or init step fails quietly, the splash covers the activity for good, and the manager keeps holding the activity. Integrators should be able to set an optional upper limit on how long a splash may stay up. After that limit, the splash is removed the same way a normal removal does it. The limit is off by default, and one showing's limit must never remove a later splash.

Right now the splash's lifetime depends entirely on an outside signal. showSplashScreen stores the activity, and startShowPage adds a match-parent SplashScreenView to the content frame and records mStartShowTime. The only route to removeSplashScreen is notifyToRemoveSplashScreen, which hands mStartShowTime and DEFAULT_SHOW_TIME to TimeDelayUtils and posts the removal from the callback. DEFAULT_SHOW_TIME is a minimum display time, not a maximum. If the notice is never sent, nothing removes the view. mActivity also stays referenced, because only removeSplashScreen clears it.

I want an optional upper bound, settable through a public setter on the singleton. The setter stores a value in milliseconds. Zero or anything negative is normalised to zero, which means no bound. I keep zero as the default on purpose. Some integrations may rely on the splash staying up through a long loading phase, and turning on a cap by default would change what they see today. The field is volatile because the setter may be called from a different thread than the one that shows the splash.

For the timing I reuse TimeDelayUtils the same way notifyToRemoveSplashScreen does: the start time, a duration and a Callback. It probably fires once the duration has passed since the given start time, which is the meaning I want for "maximum show time". Using it keeps scheduling in one place and avoids adding a second timer mechanism. The callback posts through GameSdkManager like the normal path does. That keeps view removal on the same thread as today's removal.

The subtle case is overlapping showings. A splash can be removed normally, then a new one shown a few seconds later. The first showing's timeout would then fire into the second showing and remove it too early. Comparing against mStartShowTime would mostly work, but two showings inside the same millisecond would look identical. So I add an int generation counter. startShowPage increments it right after recording the start time. The scheduled callback captures the value it was scheduled under, and inside the posted runnable it returns early unless that value still matches. I do the check in the posted runnable rather than in onTimeOut, so it runs on the same thread that performs the removal, and a showing that starts between the callback and the post is still caught.

If the splash has already been removed normally and no new one has been shown, the generation still matches when the timeout fires. That is fine: removeSplashScreen finds mActivity null and returns early, so event 23 is sent only once. The reverse order works too. If the timeout removes the splash first, a later notifyToRemoveSplashScreen leads to removeSplashScreen hitting the same null check. Either way the activity reference is dropped and event 23 goes out exactly once per showing.

Where to schedule: startShowPage is the only place a splash actually comes into existence. showSplashScreen returns early when a view with the splash id is already present, so repeated show calls do not stack timeouts. Scheduling right after mStartShowTime is set means the bound counts from the same moment as the minimum show time. The bound is read when the splash is shown, so a setter call while a splash is up only affects later showings. I say that in the setter's doc.

I do not clamp the bound to DEFAULT_SHOW_TIME. A value below 2000 makes the timeout win over the minimum display time. That is a plausible choice for someone who really wants a short cap, and the doc describes the value as a hard upper limit.

Two examples. With the bound left at 0, scheduleMaxShowTimeout returns immediately, so a splash shown at time T and never notified stays up indefinitely, exactly as now. With setMaxShowTime(8000), a splash shown at T and never notified is removed around T+8000: the view leaves the content frame, event 23 is sent and mActivity becomes null. With the same setting, suppose the notice arrives at T+500, the splash goes at T+2000, and a new splash is shown at T+5000. The old timeout then sees generation 1 against the current 2 and leaves the new splash alone.

The class header comment describes the lifecycle, so I extend it to mention the optional bound and the rule that one showing's timeout never removes another. The existing comments on notifyToRemoveSplashScreen and removeSplashScreen stay true as written.

A test should cover four things. With the default, no removal happens without a notice. With a bound, the splash is removed and event 23 fires once. A normal removal followed by the timeout does not send the event twice. A timeout from an earlier showing does not remove a splash shown after it.

@@ -3,7 +3,8 @@
  * showSplashScreen adds the view under a fixed id and records when it appeared.
  * notifyToRemoveSplashScreen passes that time and a 2000 ms show time to TimeDelayUtils, whose
  * callback posts removeSplashScreen through GameSdkManager. The activity reference is held from
- * showing until removal.
+ * showing until removal. An optional maximum show time, off by default, removes the splash on its
+ * own if no removal notice arrives in time; a timeout never removes a splash from a later showing.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -23,6 +24,10 @@
     private Activity mActivity;
     private static long DEFAULT_SHOW_TIME = 2000;
     private long mStartShowTime;
+    /** Upper bound in ms for how long a splash may stay up; 0 means no bound. */
+    private volatile long mMaxShowTime = 0;
+    /** Increased for every splash shown, so a timeout only removes the splash it was scheduled for. */
+    private int mShowGeneration;
 
     private SplashScreenManager() {
     }
@@ -32,6 +37,16 @@
             sInstance = new SplashScreenManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a splash screen may stay up. When it elapses and the
+     * splash from that showing is still there, it is removed just as after notifyToRemoveSplashScreen.
+     * Zero or a negative value turns the bound off, which is the default. The value is read when a
+     * splash is shown, so it applies to later showings only.
+     */
+    public void setMaxShowTime(long maxShowTime) {
+        mMaxShowTime = maxShowTime > 0 ? maxShowTime : 0;
     }
 
     /**
@@ -70,11 +85,38 @@
         ViewGroup contentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
         contentView.addView(splashScreen, params);
         mStartShowTime = System.currentTimeMillis();
+        mShowGeneration++;
+        scheduleMaxShowTimeout();
     }
 
     private boolean findSplashScreen(Activity activity) {
         View splashScreen = activity.findViewById(GameSdkR.id.zzz_start_page);
         return splashScreen != null;
+    }
+
+    private void scheduleMaxShowTimeout() {
+        long maxShowTime = mMaxShowTime;
+        if (maxShowTime <= 0) {
+            return;
+        }
+        final int generation = mShowGeneration;
+        TimeDelayUtils.start(mStartShowTime, maxShowTime,
+                new TimeDelayUtils.Callback() {
+
+                    @Override
+                    public void onTimeOut() {
+                        GameSdkManager.getInstance().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (generation != mShowGeneration) {
+                                    return;
+                                }
+                                removeSplashScreen();
+                            }
+                        });
+                    }
+                });
     }
 
     private void postToRemoveSplashScreen() {
